The shrink-to-fit label can drop its text to a floor of just 2 pixels when the string is long or the space is tight. At that size the header text is unreadable, and it would be better to stop shrinking and let the text truncate instead. Callers should be able to give a minimum font size, in the same size units they already pass for the target size and scaled the same way. The text must never shrink below that minimum. Existing constructors and factory methods must behave exactly as they do now when no minimum is given.

Today refitText has two paths. If the text measured with m_Paint at m_FontSizeInPX fits the available width, it restores the target size. Otherwise it runs a binary search. The search starts with min at 2 and max at m_FontSizeInPX and repeatedly sets the paint to the midpoint. It moves min up when the text bounds are smaller than both the available width and height, and moves max down otherwise. It stops once the interval is one pixel or less, then applies min. That literal 2 is the only lower bound. Whatever the text or the space, the result can be as small as 2 px, a size nobody can read on a header.

An example shows how far the size can fall. Take a 40 px target and a string whose bounds fit only below roughly 10 px. Under the present lines the trials go 21 (too big), 11.5 (too big), 6.75 (fits), 9.125 (fits), 10.3125 (too big), 9.71875 (fits). The interval is now under a pixel, so the view ends up near 9.7 px. A longer string would keep going down toward 2.

The need is a configurable floor. Below it the view stops shrinking, and the existing ellipsize setting (END for single line) or overflow (for multiline) takes over. This rests on the class's own job. The search already has a floor; it is just hard-coded and too low to be useful.

I keep the floor in a new float field, m_MinFontSizeInPX, that defaults to a named constant of 2. With no minimum given, the search starts exactly where it does now. The binary search then starts with min at m_MinFontSizeInPX instead of 2. Nothing else in the loop changes. The invariant in the existing comment, that min holds a size that fit or the floor, still holds with "floor" meaning the configured minimum. Repeating the example with a floor of 12 px: every trial is too big, so max drops through 26, 19, 15.5, 13.75 and 12.875. The gap is then under a pixel and the view applies 12. The single-line text ellipsizes at 12 px instead of shrinking to about 9.7.

For units, callers already pass fontSize in Font.FontSize units, and the constructor turns that into pixels with Font.FontSize.getFontSize and Screen.ddpY. The minimum should go through the same conversion so it scales with the target on every screen. A raw pixel value would scale differently from the size beside it. So a private helper converts the minimum the same way. It treats zero or less as "no minimum" and returns the default floor. It clamps the result so it is never below that default and never above m_FontSizeInPX.

The clamp against the target matters for the loop. If the floor equalled or exceeded max, (max - min) > 1 would be false, no pass would run, and min would be applied. Capping the floor at the target means the worst case is simply keeping the target size, which is the honest result when the caller asks for a minimum at or above the target. One odd corner stays as it is: if m_FontSizeInPX is itself below 2, the floor is still 2, above the target. That is exactly what the current lines do with their literal 2, so no behaviour shifts there.

To let callers set the minimum, I add an eighth constructor parameter, minFontSize. The existing seven-argument constructor becomes a delegation to the new one with 0, which maps to the default floor. The three recommendation panels construct the view with the seven-argument form, so they keep compiling and keep the 2 px floor. The floor is assigned after m_FontSizeInPX is computed, at the end of the constructor, because the clamp needs the target.

The constructor's own setText runs before that assignment. It goes through onTextChanged into refitText, but with a width of zero refitText measures nothing. The field initializer has also already put the default floor in place by then, so nothing reads an unset value.

I also add a public setter taking the same units and a getter returning the pixel floor, so a label built through either create method can be adjusted later. The setter only acts when the converted value differs from the stored one. It then calls requestLayout rather than refitText directly. The refit in onMeasure is the one that fits against the width the parent offers, so a fresh measure pass gives the right answer. Calling refitText with getWidth would fit against the view's own current width, which onMeasure deliberately does not do.

For symmetry with the existing factories, I add a create overload that takes a ViewGroup plus minFontSize and adds the label to the parent. The existing Context-based and ViewGroup-based create methods stay untouched. A ViewGroup-based factory with a minimum is the most likely caller need; a Context one can follow if anyone wants it.

I considered the platform's built-in auto-size configuration on TextView, which has its own minimum. Adopting it would replace the whole hand-written search and its onMeasure handling, and would mean checking which API levels the app supports. That is a far larger change than exposing the floor this search already has. I also considered enforcing the floor after the search by taking the maximum of min and the floor. Starting the search at the floor is simpler and avoids wasted trials below it.

Several comments become false and need mending. The class header should mention the floor and how callers raise it. The refitText doc should say it never goes below the minimum. The example comment "with a 40 px target it tries 21 first" holds only with the default floor, so it should say so. "or the floor of 2" becomes "or the minimum size". The trailing "use the smallest size that worked" must admit that at the floor the size may not have fit. The fast path compares width only and is unaffected, since the target is at or above the floor unless it is itself below 2.

A test should pin down several cases. With the seven-argument constructor, the chosen size for overlong text matches today's search. With a minimum set, the applied text size never drops below getMinFontSizeInPX. A minimum above the target clamps to the target and leaves the text at the target size. A minimum of zero or a negative value restores the 2 px floor.

@@ -2,7 +2,9 @@
  * Text view that shrinks its font until the text fits the space it is given. The constructor fixes
  * a target pixel size from Font.FontSize and Screen.ddpY. refitText either restores that size or
  * searches downward for a smaller one, measuring with a private Paint copy so the view's own paint
- * is left alone. onMeasure, onTextChanged and onSizeChanged each start a refit with the current
+ * is left alone. The search never goes below a minimum size, which callers can raise through the
+ * constructor or setMinFontSize; text that still does not fit is then ellipsized or overflows.
+ * onMeasure, onTextChanged and onSizeChanged each start a refit with the current
  * text and dimensions.
  */
 package com.cynetor.vncore.ui.controls;
@@ -25,7 +27,23 @@
     private int m_FontSizeInPX;
     private Paint m_Paint;
 
+    private static final float DEFAULT_MIN_FONT_SIZE_IN_PX = 2;
+
+    /**
+     * Smallest size in pixels that refitting may choose. Defaults to DEFAULT_MIN_FONT_SIZE_IN_PX
+     * and is never above m_FontSizeInPX once a minimum is given.
+     */
+    private float m_MinFontSizeInPX = DEFAULT_MIN_FONT_SIZE_IN_PX;
+
     public FontFitTextView(Context context, CharSequence text, int fontSize, int textColor, int font, int textAlign, boolean multiline) {
+        this(context, text, fontSize, textColor, font, textAlign, multiline, 0);
+    }
+
+    /**
+     * @param minFontSize smallest font size refitting may use, in the same units as fontSize;
+     *                    zero or less keeps the default floor
+     */
+    public FontFitTextView(Context context, CharSequence text, int fontSize, int textColor, int font, int textAlign, boolean multiline, int minFontSize) {
         super(context);
 
         setText(text);
@@ -40,10 +58,45 @@
 
         m_Paint = new Paint();
         m_Paint.set(this.getPaint());
+
+        m_MinFontSizeInPX = toMinFontSizeInPX(minFontSize);
     }
 
     /**
-     * Shrinks the text size by binary search until the text bounds fit the available area
+     * Converts a font size in Font.FontSize units to the pixel floor used by refitText, keeping it
+     * between the default floor and the target size.
+     */
+    private float toMinFontSizeInPX(int minFontSize) {
+        if (minFontSize <= 0) {
+            return DEFAULT_MIN_FONT_SIZE_IN_PX;
+        }
+        float minInPX = Screen.ddpY(Font.FontSize.getFontSize(minFontSize));
+        return Math.max(DEFAULT_MIN_FONT_SIZE_IN_PX, Math.min(minInPX, m_FontSizeInPX));
+    }
+
+    /**
+     * Sets the smallest font size the text may shrink to, in the same units as the constructor's
+     * fontSize. Zero or less restores the default floor. Text that still does not fit at this size
+     * is ellipsized when single line.
+     */
+    public void setMinFontSize(int minFontSize) {
+        float minInPX = toMinFontSizeInPX(minFontSize);
+        if (minInPX != m_MinFontSizeInPX) {
+            m_MinFontSizeInPX = minInPX;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size in pixels that refitting may choose.
+     */
+    public float getMinFontSizeInPX() {
+        return m_MinFontSizeInPX;
+    }
+
+    /**
+     * Shrinks the text size by binary search until the text bounds fit the available area,
+     * never going below m_MinFontSizeInPX
      */
     private void refitText(String text, int textWidth, int textHeight) {
         // Width is zero before layout, including during the constructor's setText call before
@@ -63,10 +116,11 @@
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_FontSizeInPX);
             } else {
                 // The fast path above compares width only; this search checks both width and
-                // height of the text bounds. Example: with a 40 px target it tries 21 first, then
-                // halves the interval on each pass until it is one pixel or less. min always holds
-                // a size that fit, or the floor of 2, and that is the size applied.
-                float min = 2;
+                // height of the text bounds. Example: with a 40 px target and the default floor it
+                // tries 21 first, then halves the interval on each pass until it is one pixel or
+                // less. min always holds a size that fit, or the minimum size, and that is the size
+                // applied. When the minimum equals the target no pass runs and the target is kept.
+                float min = m_MinFontSizeInPX;
                 float max = m_FontSizeInPX;
                 float size;
                 Rect bounds = new Rect();
@@ -84,7 +138,7 @@
                         max = size; // too big
                     }
                 }
-                // use the smallest size that worked
+                // use the largest size that fit, or the minimum if none above it did
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
             }
         }
@@ -123,6 +177,13 @@
         return label;
     }
 
+    public static FontFitTextView create(ViewGroup parent, CharSequence text, int fontSize, int textColor, int font, int textAlign, boolean multiline, int minFontSize)
+    {
+        FontFitTextView label = new FontFitTextView(parent.getContext(), text, fontSize, textColor, font, textAlign, multiline, minFontSize);
+        parent.addView(label);
+        return label;
+    }
+
     public static FontFitTextView create(Context context, CharSequence text, int fontSize, int textColor, int font, int textAlign, boolean multiline)
     {
         FontFitTextView label = new FontFitTextView(context, text, fontSize, textColor, font, textAlign, multiline);
